When the unfiltered list of runs (type 0) is refreshed without a connection, it reports only a network error, even though runs whose upload failed are saved on the device. That is just when people look for them. Show those saved runs on their own in that case, and let loading more then bring in the server's rows from the first page. A load-more that fails, in either the unfiltered or the month-filtered list, must also not lose its page: trying again should ask for the same page, not the one after it. With no saved runs to show, the error appears as today.

The controller keeps one inherited counter, `page`, and two entry points move it. `refreshData` sets it to 0 and asks for that page; `loadMoreData` advances it and asks for the result. The header says a type 0 refresh puts runs with a failed upload ahead of the server rows, so those runs depend on the server answering. If the unfiltered request fails outright, its error consumer does one thing: it calls `onError(true, ...)` with the generic network string.

That is the wrong moment to hide them. A run that could not be uploaded was probably recorded somewhere with a poor connection, and the user who opens the list there wants to know that the run is safe. The rows are on the device and the class already reads them through `failedRuns`. Nothing about showing them needs the network; only the path through the success consumer does.

Showing them alone raises a paging question. After a refresh the counter is 0, and the next load-more asks for page 1. If the list holds only local rows, page 0 has never arrived, so that would skip the newest server rows. The counter has to say that no server page is in the list yet. Setting `page` to -1 does so without a second flag, because `loadMoreData` adds one and asks for page 0. The server rows then land below the failed runs, in the order a normal refresh gives.

This exposes a weakness that exists already in load-more. The counter is advanced before the request goes out, and none of the four failure outcomes puts it back: a code other than 200 or a thrown error, each in the unfiltered and in the filtered branch. A user who is still offline and scrolls down after seeing the local rows would use up page 0 on the first failure, and the next attempt would ask for page 1. The fallback is only sound if a failed load-more returns its page, so both belong together.

Take type 0, position 0, two saved runs and no connection. Today the refresh reports `onError(true, ...)` with the network string, `page` stays at 0 and a following load-more asks for page 1. With the change the listener gets `onSuccess(true, runs)` with two items and `page` is -1. A load-more asks for page 0. If that fails too, `onError(false, ...)` is reported as before, `page` returns to -1 and the next try asks for page 0 again.

The second example needs no saved runs at all. Suppose `page` is 1 and a load-more fails. Today the counter goes to 2 and stays there, so the retry asks for page 3 and page 2 is missing from the list until a refresh. With the change the counter goes to 2, comes back to 1 on failure, and the retry asks for page 2. The filtered branch behaves the same way, since it shares the counter.

I considered advancing the counter only on success instead of giving it back. That looks simpler, but two load-mores sent close together would then both ask for the same page and could append it twice. The present comment promises that two of them request pages 1 and 2, and I want to keep that. So I still advance first, remember the requested page, and step back only if `page` still equals it. If a later load-more has already moved on, the counter is left alone.

Late answers need some care. A refresh may start while an older request is in flight, and the caller can change `position` in between. An old unfiltered refresh that fails after a newer refresh must not replace the rows with local runs or set the counter to -1. I count refreshes and let each request keep the number it was sent under. If the number has moved on, the late refresh reports its error as it does today, and the late load-more reports its error without touching the counter. I do not drop any callback, because the listener may rely on each one to end a loading indicator.

Reading the saved runs inside an error consumer has a trap. In RxJava an exception thrown by the success consumer is handed to the error consumer, so stored text that Gson cannot parse may be the very reason we are there. Parsing it again would throw from the error consumer, and on Android that usually ends the app. I catch `JsonParseException` in the fallback and treat it as no saved runs, so the network string is reported as now. I leave `failedRuns` itself alone, since other results should not shift.

The fallback belongs only in the error consumer of the unfiltered refresh. When the server does answer but refuses, its message may be something the user must read, such as a sign-in problem, and replacing it with local rows would hide that. The filtered list is a view of one period, and I have no ground here for deciding which saved runs fall into it, so its refresh stays as it is. For types other than 0 the saved runs should come back empty, which leads to the same error as today.

The visible trade is that an offline refresh with saved runs no longer delivers the network string. I accept this, because calling `onError(true, ...)` straight after `onSuccess(true, ...)` might well replace the rows with an error view. The user still learns of the problem on the next load-more. `Trajectory4RecordListFragment` creates the controller with position 0 and its own arguments, so it gets this behaviour without any change to the constructor.

Two things outside this class still have to be checked. One is whether the list screen allows a load-more after a short successful refresh; if it does not, the user has to pull to refresh, which works anyway. The other is what happens when a saved run is uploaded from the local-only list and page 0 is then loaded: the run could appear twice until the next refresh, unless the upload already triggers one.

A test should pin down the sequence of requested pages as well as the callbacks. An offline refresh with two saved runs should give one success with two items, then a request for page 0, and a repeat of page 0 after a failure. With no saved runs, or with unreadable stored text, it should give one error and no exception. A failed load-more in each branch should be followed by a request for the same page. Finally, a refresh that fails after a newer one has started should leave the newer one's counter untouched.

@@ -3,7 +3,9 @@
  * inherited callListener. Refresh resets the page counter to 0 and load-more advances it. Position
  * 0 sends only type and page, while any other position also sends monthData's date and dateType,
  * which the owning fragment sets before refreshing. A refresh of type 0 puts runs whose upload
- * failed and were saved locally ahead of the server rows.
+ * failed and were saved locally ahead of the server rows. When that refresh cannot reach the server
+ * those runs are shown alone, and load-more then starts at page 0. A load-more that fails gives its
+ * page back, so the next one asks for it again.
  */
 package com.brivatec.snowball.ui4.trajectory
 
@@ -15,6 +17,7 @@
 import com.brivatec.snowball.ui.base.ListDataController
 import com.brivatec.snowball.ui.ztrajectory.widget.HomeNestedScrollView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import io.reactivex.functions.Consumer
@@ -27,11 +30,18 @@
 
     var monthData = MonthData()
 
+    // Number of refreshes started. Each request keeps the value it was sent under, so that one
+    // failing after a newer refresh has begun leaves that refresh's rows and page alone.
+    private var refreshRound = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // A missing Bundle or key both give type 0.
         var type = arguments?.getInt("type", 0) ?: 0
-        // Refresh always restarts at page 0, so the next load-more asks for page 1.
+        // Refresh always restarts at page 0, so the next load-more asks for page 1, unless only
+        // failed runs could be shown (see showFailedRunsAlone).
         page = 0
+        refreshRound = refreshRound + 1
+        val round = refreshRound
         if (position == 0) {
             SnowApp.getInstance().mDataRepository.getTrajectoryRecordList4Api(type, page).subscribe(
                 Consumer { it ->
@@ -54,7 +64,11 @@
                     }
                 },
                 Consumer {
-                    callListener?.onError(true, niceString(R.string.net_err_network))
+                    // The failed runs are stored on the device, so they can be shown without the
+                    // server. The error is reported only when there are none.
+                    if (!showFailedRunsAlone(type, round)) {
+                        callListener?.onError(true, niceString(R.string.net_err_network))
+                    }
                 }
             )
         } else {
@@ -95,11 +109,45 @@
         ) ?: arrayListOf()
     }
 
+    /**
+     * Reports the failed runs as the whole refresh result when the server could not be reached.
+     * Returns false, having reported nothing, when there are none to show or a newer refresh has
+     * begun. The caller then reports its error.
+     */
+    private fun showFailedRunsAlone(type: Int, round: Int): Boolean {
+        if (round != refreshRound) return false
+        val runs = try {
+            failedRuns(type)
+        } catch (e: JsonParseException) {
+            // Unreadable stored text may be what failed the refresh in the first place. Throwing
+            // again from an error consumer would go unhandled, so it counts as no runs.
+            arrayListOf<TrajectoryRecordListResult.RecordData>()
+        }
+        if (runs.isEmpty()) return false
+        // No server page is in the list yet. Load-more adds 1, so it asks for page 0 next and the
+        // server rows follow the failed runs as they do after a normal refresh.
+        page = -1
+        callListener?.onSuccess(true, runs)
+        return true
+    }
+
+    /**
+     * Steps back from a page whose load-more failed, so that the next one asks for it again. Does
+     * nothing when a refresh or a further load-more has moved the counter since.
+     */
+    private fun giveBackPage(requested: Int, round: Int) {
+        if (round == refreshRound && page == requested) {
+            page = requested - 1
+        }
+    }
+
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         var type = arguments?.getInt("type", 0) ?: 0
         // The page is advanced before the request is sent, so after a refresh two load-mores
-        // request pages 1 and 2.
-        page = page + 1
+        // request pages 1 and 2. Every failure below gives the page back before reporting.
+        val requested = page + 1
+        val round = refreshRound
+        page = requested
         if (position == 0) {
             SnowApp.getInstance().mDataRepository.getTrajectoryRecordList4Api(type, page).subscribe(
                 Consumer { it ->
@@ -110,10 +158,12 @@
                             callListener?.onSuccess(false,it.data)
                         }
                     } else {
+                        giveBackPage(requested, round)
                         callListener?.onError(false,it.message)
                     }
                 },
                 Consumer {
+                    giveBackPage(requested, round)
                     callListener?.onError(false, niceString(R.string.net_err_network))
                 }
             )
@@ -127,10 +177,12 @@
                             callListener?.onSuccess(false,it.data!!)
                         }
                     } else {
+                        giveBackPage(requested, round)
                         callListener?.onError(false,it.message ?: niceString(R.string.net_err_network))
                     }
                 },
                 Consumer {
+                    giveBackPage(requested, round)
                     callListener?.onError(false, it.message ?: niceString(R.string.net_err_network))
                 }
             )
